When a moment is deleted, or an acting user's account goes away, while a notification page is already on screen, the entries about it still show as live until the page is fetched again. Today the only way to fix that is for each caller to walk the list, check for nulls and compare IDs by hand before setting the flags one entry at a time. The notification model should be able to flag, in one call, every loaded entry about a given moment or acting user. It should also tell the caller whether anything actually changed, so the list is redrawn only when needed.

The bean is a plain data carrier. The outer class holds a `hasNext` flag and a `data` list of `DataBean` entries. Each entry carries a `momentId`, a `starUserId` and three boolean flags, `commentIsDelete`, `momentIsDelete` and `starUserIsDelete`, that say whether the thing it refers to is gone. The flags are only ever set through the individual setters, one entry at a time. Nothing in the class relates entries to each other or to an ID supplied from outside.

That is a gap for how the bean is used. The activity keeps the entries of each page in an adapter and appends further pages to it. Those entries live as long as the list is on screen. The deletion flags, though, are only as fresh as the response they came in. If the user deletes a moment elsewhere in the app, the entries that point at it still say `momentIsDelete` is false. The same holds for an acting user who is removed. Anything that branches on those flags keeps offering to open something that no longer exists, and probably the adapter does exactly that.

Correcting this today means repeating the same loop in every caller. Each one has to fetch `getData()`, check it for null (the field comment says it stays null until `setData` is called), skip null elements, compare the ID with `equals`, and call `setMomentIsDelete(true)`. The bean is the natural home for that loop, because "which entries on this page are about moment X" is a question about the page itself.

I plan to add two methods to the outer class, `markMomentDeleted(String)` and `markStarUserDeleted(String)`. I also add two small predicates to `DataBean`, `isAboutMoment(String)` and `isFromStarUser(String)`, which hold the matching rule in one place. The marking methods loop over `data`, ask each entry whether it matches and whether its flag is still false, and set the flag through the existing setter. Each returns how many entries it newly flagged.

Returning a count, rather than nothing or a boolean, is deliberate. A caller that gets 0 knows the page is unchanged and can skip redrawing the list. A caller that gets a positive number knows to refresh. Only newly flagged entries are counted, so calling the method twice with the same ID gives a real count the first time and 0 the second. That keeps the result meaningful as a "did anything change" signal.

Take a page of three entries with moment IDs "m1", "m2" and "m1", where the third entry already arrived with `momentIsDelete` true. Under the present code, a caller that wants to reflect the deletion of "m1" writes its own loop, and nothing tells it that only one entry actually changed. With `markMomentDeleted("m1")`, the first entry's flag turns true, the second is untouched and the third is skipped because it is already flagged. The method returns 1. A second call with "m1" returns 0 and changes nothing.

Now take the same page before `setData` has ever been called, so `data` is null. `markMomentDeleted("m1")` returns 0 rather than throwing. `markStarUserDeleted(null)` also returns 0, because a null ID is defined to match no entry. The predicates apply the same rule from the other side: `isAboutMoment` is true only when the argument is non-null and equals `momentId`. An entry whose own `momentId` is null therefore never matches, even when the argument is null too. The comparison is exact and case-sensitive, since these are server IDs, not display text.

I considered a different shape: a `getEntriesForMoment` that returns the matching entries and leaves the flagging to the caller. That still pushes the mutation and the "already flagged" check back into every caller. It also needs a new list allocation for what is usually a one-shot update. Another route is to have deleting a moment also set `commentIsDelete` on the matching entries. I am leaving that out. A comment can outlive its moment on the server, and the bean has no comment ID to match on, so it would be a guess about data the class does not hold. The three flags stay independent.

The marking methods go through `setMomentIsDelete` and `setStarUserIsDelete` rather than writing the fields directly. That keeps the class comment's statement that fields are reached only through getters and setters true. It also means any later logic in those setters applies to bulk marking as well. I am not touching the `hasNext` flag or the order of `data`. The methods change only the boolean flags of matching entries; they never add, remove or reorder entries. Everything the activity does today with `getData()`, `isHasNext()` and `size()` behaves exactly as before, and no getter or setter changes its signature or result.

Null elements inside the list are skipped. The list is built by deserialisation or by the caller, and probably nothing stops a null slot from appearing. Crashing on one while flagging the rest would be worse than passing over it. The `type` field and the image fields play no part in matching, since deletion is about identity, not about how the entry is shown.

The comments need a few touches so that none of them becomes false or incomplete. The class header gains a sentence saying a loaded page can flag entries in bulk. The comment on `data` notes that the marking methods treat a null list as an empty page. The `momentIsDelete` and `starUserIsDelete` fields get short comments saying the value comes with the entry but may later be set by the outer class's marking methods. Without that, a reader might assume those flags only ever reflect the server. The `momentId` and `starUserId` fields get a note that they are the values the predicates match exactly, and that a null ID matches nothing.

There is no serialisation concern. The new members are methods, not fields, so the shape that a JSON mapper reads and writes is unchanged. The `is` prefix on `isAboutMoment` and `isFromStarUser` is no problem either: they take a parameter, so bean-property introspection does not treat them as getters.

What is left for callers is redrawing. After a positive count, the activity or adapter still has to tell the list view that its data changed. The bean has no reference to any view and should not get one. Probably the adapter's own refresh call is what the activity uses after marking. That wiring belongs to the activity and is not part of this change.

A test should pin down several things. It should check the count returned for a page with mixed IDs, including an entry that is already flagged. A second identical call should return 0. A null `data` list and a null ID should both give 0 without an exception. Null elements in the list should be skipped while the other entries are still flagged. Entries with a null `momentId` or `starUserId` should never match. The test should also show that marking a moment leaves `starUserIsDelete` and `commentIsDelete` untouched on every entry, and the reverse for marking a user.

@@ -4,7 +4,9 @@
  * (ID, image, image type, text), the acting user (ID, nickname, avatar) and the time. It also
  * holds a comment explanation, an int type, and three boolean flags named for deletion of the
  * comment, the moment and the acting user. All fields are private and reached only through the
- * getters and setters.
+ * getters and setters. A loaded page can also flag, in one call, every entry that concerns a
+ * moment or an acting user that has since been deleted, so lists already on screen can be
+ * brought in line without fetching the page again.
  */
 package com.mitezo.mvp.model;
 
@@ -17,7 +19,8 @@
      */
     private boolean hasNext;
     /**
-     * Null until setData is called; getData then returns that null, not an empty list.
+     * Null until setData is called; getData then returns that null, not an empty list. The
+     * marking methods below treat a null list as a page with no entries.
      */
     private List<DataBean> data;
 
@@ -41,9 +44,56 @@
     }
 
     /**
+     * Flags every entry on this page whose moment has the given ID as deleted, so that views
+     * built from the page stop offering to open it. Entries already flagged, entries without a
+     * moment ID and null entries are left alone; no entry is added, removed or reordered.
+     *
+     * @param momentId ID of the moment that no longer exists; null matches no entry
+     * @return the number of entries newly flagged, 0 when nothing changed
+     */
+    public int markMomentDeleted(String momentId) {
+        if (momentId == null || data == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (DataBean entry : data) {
+            if (entry != null && entry.isAboutMoment(momentId) && !entry.isMomentIsDelete()) {
+                entry.setMomentIsDelete(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Flags every entry on this page made by the given acting user as coming from a deleted
+     * user. Entries already flagged, entries without a user ID and null entries are left alone;
+     * no entry is added, removed or reordered.
+     *
+     * @param starUserId ID of the acting user who no longer exists; null matches no entry
+     * @return the number of entries newly flagged, 0 when nothing changed
+     */
+    public int markStarUserDeleted(String starUserId) {
+        if (starUserId == null || data == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (DataBean entry : data) {
+            if (entry != null && entry.isFromStarUser(starUserId) && !entry.isStarUserIsDelete()) {
+                entry.setStarUserIsDelete(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Static nested, so entries can be created and kept without an outer NotificationBean.
      */
     public static class DataBean {
+        /**
+         * Matched exactly by isAboutMoment; a null ID matches nothing.
+         */
         private String momentId;
         private String momentImage;
         /**
@@ -53,6 +103,9 @@
         private String momentText;
         private String commentExplain;
         private String starUserHeadPortrait;
+        /**
+         * Matched exactly by isFromStarUser; a null ID matches nothing.
+         */
         private String starUserId;
         private String starUserNickname;
         private String starDateTime;
@@ -61,7 +114,13 @@
          */
         private int type;
         private boolean commentIsDelete;
+        /**
+         * Comes with the entry and may later be set by NotificationBean.markMomentDeleted.
+         */
         private boolean momentIsDelete;
+        /**
+         * Comes with the entry and may later be set by NotificationBean.markStarUserDeleted.
+         */
         private boolean starUserIsDelete;
 
         public String getCommentExplain() {
@@ -105,6 +164,22 @@
         }
 
         /**
+         * Tells whether this entry concerns the moment with the given ID. The comparison is exact;
+         * a null argument or a null momentId never matches.
+         */
+        public boolean isAboutMoment(String id) {
+            return id != null && id.equals(momentId);
+        }
+
+        /**
+         * Tells whether this entry was made by the acting user with the given ID. The comparison
+         * is exact; a null argument or a null starUserId never matches.
+         */
+        public boolean isFromStarUser(String id) {
+            return id != null && id.equals(starUserId);
+        }
+
+        /**
          * The is prefix on an already is-named field gives the property name commentIsDelete; the
          * other two flag getters follow the same pattern.
          */
